A download record cannot say how far along it is when the server sends no content length. The stored length is then -1 and the percentage does not move until success, so any screen that shows it looks stuck, and subtracting the lengths gives nonsense. The record should tell callers whether its percentage means anything, how large the file is, how many bytes are missing, and give a short readable text: received size, total and percentage, a question mark for an unknown total, and just the size once complete. Existing getters, setters and the stored row must stay as they are.

The record keeps three numbers about a transfer: progress, fileLength and downloadLength. Each is set and read on its own, and the header says outright that every field is a plain getter/setter pair with no checks. That is fine for storage, but the three only make sense together, and the rules for combining them live in comments rather than in anything a caller can use.

The awkward case is a response without a content length. The comment on fileLength says it then holds -1, and the comment on progress says the percentage stays unchanged until it is set to 100 on success. A fresh record therefore sits at 0 for the whole download while bytes keep arriving, and nothing tells a caller that this 0 means unknown rather than not started.

This matters because the percentage is what gets displayed. The news detail code copies getProgress() into the value it shows, with no way to learn from the record that the number is not being maintained. The information needed for a better display is already there, since downloadLength counts the bytes written so far, but every screen would have to rediscover the same special cases.

Take a record with fileLength -1, downloadLength 5242880 and progress 0. Today a caller gets 0 percent, and the obvious subtraction for the missing bytes gives -5242881. With the new methods hasMeasurableProgress() is false, totalLength() and remainingLength() both return -1 as a clear unknown, and transferText() gives "5.0 MB / ?". Once progress is 100, totalLength() returns 5242880, remainingLength() returns 0 and the text becomes "5.0 MB".

The ordinary case should read naturally too. With fileLength 10485760, downloadLength 3145728 and progress 30, the getters return exactly those numbers now and leave the presentation to the caller. The new text is "3.0 MB / 10.0 MB (30%)" and the remaining length is 7340032. I print the stored progress instead of computing a second percentage, so the text cannot disagree with a bar fed from getProgress().

I need one definition of completeness, and progress at 100 is the best one this record has. The download manager computes it as current * 100 / total with integer division, so a known length reaches 100 only when current is at least total, and an unknown length gets 100 on success. So allBytesReceived() means what its name says. It does not claim that the state is already SUCCESS, which may come a moment later.

Using state_int for that test is the other option the class suggests. I decide against it because the field holds bare numbers belonging to HttpHandler.State, and comparing them here would tie this record to that enum for a question the byte counts can already answer. Callers that care about waiting, failed or paused downloads still have the state and should keep using it.

The order inside totalLength() is deliberate. When everything has arrived, downloadLength is the file size, as its own comment states, so it wins even over a positive fileLength. Before that, a positive fileLength is the answer. Anything else, whether -1 from the server or the 0 of a record that has no response yet, is reported as -1, so callers have a single value to test for.

I also take the larger of fileLength and downloadLength while the transfer runs. The manager writes these fields through separate setters, so a reader could meet a new byte count before the percentage catches up. With the larger value the total is never below what has been received and the remaining length cannot go negative. An empty file works as well: at progress 100 with no bytes, the total is 0 and the text is "0 B".

The main constraint is storage. FinalDb persists this class as a row, and it probably derives the columns from the declared fields. A stored "length known" flag or a cached text would therefore risk changing the table for existing installations. Everything new is computed from the current fields on each call, and even the unit names are a local array rather than a constant. The new methods also avoid get and set names, so they do not look like stored properties.

Changing the existing accessors would be the shorter route, for example having getFileLength() hide the -1. I do not want that: the persistence layer probably reads through the same accessors, and current callers expect the raw numbers. Nothing that exists changes its result, and a screen that wants the better display asks for it explicitly. The comments on the three fields should point to the derived answers, and the header has to mention that the class now holds more than accessors.

The size text needs a little care. Below 1024 bytes it prints whole bytes, and above that one decimal in KB, MB or GB. A plain threshold of 1024 would print 1048575 bytes as "1024.0 KB", because the value rounds up in formatting. Moving to the next unit at 1023.95 gives "1.0 MB" instead. I fix the locale to Locale.US so the decimal separator does not vary between devices, in keeping with the unit names, which are fixed as well.

One case still has to be checked outside this class. If a finished record is downloaded again, and the new response has no length, progress may still be 100 from the earlier run, and the record would look complete while it is loading. Whether the manager sets progress back to 0 at that point needs a look. I would not repair it by guessing here, since these methods only read and cannot tell an old 100 from a new one.

A test should pin the combinations: a new record, whose total is -1 and whose text is "0 B / ?"; the unknown length before and after progress reaches 100; the known length at 30 percent; and a byte count above fileLength while progress lags, where the remaining length must be 0. For the text I would fix 1023, 1024 and 1048575 bytes as "1023 B", "1.0 KB" and "1.0 MB". It is also worth asserting that none of these calls alters what the getters return.

@@ -4,8 +4,14 @@
  * progress, downloadLength and fileLength are rewritten while bytes arrive. fileSavePath is
  * replaced by the resolved absolute file path once the file is complete. Every field is a plain
  * getter/setter pair with no checks.
+ *
+ * The other methods answer questions about the transfer: whether its percentage means anything,
+ * how large the file is, how much is still missing and how to show that as text. They only read
+ * the fields and must not add any, because the fields make up the stored row.
  */
 package com.zenbefen.android.factory.videocache;
+
+import java.util.Locale;
 
 /**
  * 一个下载任务（存在 FinalDb 里）：地址、保存位置、进度和状态（HttpHandler.State 的编号）。
@@ -23,7 +29,8 @@
     private String create_time;
     private String is_audio;
     /**
-     * Stays unchanged during a download of unknown length and is set to 100 on success.
+     * Stays unchanged during a download of unknown length and is set to 100 on success. Ask
+     * hasMeasurableProgress() before showing it as a percentage.
      */
     private int progress;
     /**
@@ -33,11 +40,12 @@
     private int state_int;
     /**
      * Set from the response's content length, which OkHttp reports as -1 when the server sends
-     * none.
+     * none. It is 0 until there is a response; totalLength() sorts these cases out.
      */
     private long fileLength;
     /**
-     * Bytes written so far; after success it equals the file size even when fileLength is -1.
+     * Bytes written so far; after success it equals the file size even when fileLength is -1,
+     * which is why totalLength() prefers it then.
      */
     private long downloadLength;
 
@@ -130,6 +138,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the whole file has arrived. Looks at progress only, because that reaches 100 for
+     * downloads of unknown length too. The state may still change to SUCCESS a moment later.
+     */
+    public boolean allBytesReceived() {
+        return progress >= 100;
+    }
+
+    /**
+     * Whether getProgress() says something about this transfer. False while the length is unknown
+     * and bytes are still arriving, when the percentage does not move.
+     */
+    public boolean hasMeasurableProgress() {
+        return allBytesReceived() || fileLength > 0;
+    }
+
     public int getState_int() {
         return state_int;
     }
@@ -146,6 +170,31 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Size of the whole file in bytes, or -1 while it is unknown. Never less than the bytes
+     * already written.
+     */
+    public long totalLength() {
+        if (allBytesReceived()) {
+            return downloadLength;
+        }
+        if (fileLength > 0) {
+            return Math.max(fileLength, downloadLength);
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the size of the file is unknown.
+     */
+    public long remainingLength() {
+        long total = totalLength();
+        if (total < 0) {
+            return -1;
+        }
+        return total - downloadLength;
+    }
+
     public long getDownloadLength() {
         return downloadLength;
     }
@@ -153,4 +202,35 @@
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
     }
+
+    /**
+     * Short text for a list row: "3.0 MB / 10.0 MB (30%)" while loading, "3.0 MB / ?" while the
+     * length is unknown, and only the size, "10.0 MB", once everything has arrived.
+     */
+    public String transferText() {
+        String received = formatLength(downloadLength);
+        if (allBytesReceived()) {
+            return received;
+        }
+        if (!hasMeasurableProgress()) {
+            return received + " / ?";
+        }
+        return received + " / " + formatLength(totalLength()) + " (" + progress + "%)";
+    }
+
+    private static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // A local array, not a constant: this class should declare no fields besides the row's
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so go to the next unit already
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
